A question page's form can be read by name as text, but it cannot be written back the same way. getAttributeAsString answers "Form.id" with the form's id, yet setAttributeFromString silently ignores that name, so anything that fills a page from string values, such as a form post or an import, cannot attach the page to its form. The form must be handled by hand, outside the name-based setter. Passing "Form.id" with a form id to setAttributeFromString should attach that form. An empty or null value should leave the page without a form.

Today the page offers two string-based ways to reach its attributes. getAttributeAsString treats a name equal to "Form.id", or starting with "form.id.", both case-insensitively, as a request for the form's id. It returns that id as text, or null when there is no form or the form has no id. setAttributeFromString only knows the eight scalar names from Fields, and its comment says plainly that relations cannot be set by it. A caller that reads a page into strings and writes them back loses the form link on the way. The name it got a value from is one the setter does not recognise.

The cause is simply that the form branch was only ever written for reading. Nothing in setAttributeFromString looks at "Form.id". No scalar field has that name either, so every equalsIgnoreCase test fails and the call does nothing, with no error to say the value was dropped.

The class already has the pieces for turning an id into a form. setFormProxyFromId treats null and -1 as "no form" and resolves any other id through Form.getProxy. setFormInstanceFromId does the same through Form.getInstance. I will route the new branch through setFormProxyFromId. A proxy is enough to hold the foreign key, and it avoids a query for each page filled from strings. Using the existing method also means the -1 convention carries over unchanged, and I do not repeat the null handling. Taking the instance variant would make every string-based fill hit the database, for a value that is only used as a reference.

To keep reading and writing in step, I want one test for "is this name the form id", used by both methods. So I will pull the condition out of getAttributeAsString into a small private static helper and call it from both places. That way, if anyone later widens the accepted names, the getter and the setter cannot drift apart. The helper has to be null-safe. setAttributeFromString currently tolerates a null attribute name, because every test is written as Fields.X.equalsIgnoreCase(attributeName), and a null name must keep doing nothing. In getAttributeAsString a null name used to throw NullPointerException at attributeName.equalsIgnoreCase. With the helper returning false, the next line, attributeName.contains("."), still throws the same exception, so that behaviour stays as it is.

The value is parsed the way id and position already are in the setter. Null or the empty string become null, and otherwise Long.valueOf is used, so a non-numeric value throws NumberFormatException just as a bad id does. Null then reaches setFormProxyFromId, which clears the form. That gives a clean round trip. A page with no form reads back as null under "Form.id", and writing that null back leaves it with no form. A string "-1" parses to -1L, which setFormProxyFromId also treats as clearing. This matches the -1 convention the rest of the class uses for an empty choice.

Two examples. For setAttributeFromString("Form.id", "12") the form field is currently untouched, whatever it held before. With the new branch it becomes Form.getProxy(12L), and getFormId then gives 12. For setAttributeFromString("form.ID", "") nothing happens today. After the change the form is set to null, because the empty value becomes null and setFormProxyFromId clears the field. Scalar names behave exactly as before, since the new branch only fires for names the helper accepts. None of those names equal any Fields constant.

A caller will notice one thing. A name that used to be ignored now changes the form and may open and commit a transaction through Form.getProxy when none is active. The comment on setAttributeFromString must stop saying that relations cannot be set and must name the form exception. The header comment of the class and the comment in setFormProxyFromId should mention the new path too, so a reader tracing who calls the proxy method finds it. The getAttributeAsString comment gains a note that the setter accepts the same names.

The prefix form, a name starting with "form.id.", comes along because the helper is shared. Writing under such a name therefore also sets the form from the value. That is consistent with the getter answering such names from the form's id. I prefer that symmetry to a narrower setter, because a caller that gets a value back under a name should be able to hand it back under that same name.

A test should pin down several cases. "true" still sets autoNumber, as the existing test does. "Form.id" with an empty string leaves getForm() null. "Form.id" with "-1" clears a previously set form. A null attribute name is still a no-op. Setting a real id needs a session, so that case probably belongs in a test with a configured session factory rather than in the plain attribute test. Checking that a non-numeric value throws NumberFormatException is also worth doing, and it needs no session, because the parse happens before any lookup.

Nothing else in the class has to change. setAttribute already accepts a Form object under "form", Fields.values() still lists only the eight scalar names, and toString and equals keep ignoring the form.

@@ -3,7 +3,9 @@
  * SESSION_FACTORY_NAME. Fields lists the eight scalar property names, and Relations turns property
  * names into paths that can continue through form, questionPageTranslations and questions.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString give access by name,
- * matched case-insensitively. The static getProxy and getInstance methods load by id through the
+ * matched case-insensitively, and getAttributeAsString and setAttributeFromString also take
+ * "Form.id" to read the form's id or to attach a form by its id. The static getProxy and
+ * getInstance methods load by id through the
  * current session, beginning and committing a transaction only when none is active. getDataSet
  * wraps the class in a new HibernateDataSet built from the primary key string and the shared
  * QuestionPageFieldAttributes.
@@ -290,14 +292,27 @@
     return getPKFieldList().size() > 1;
   }
   /**
+   * True for the names that address the form through its id: "Form.id" in any case, or any name
+   * starting with "form.id." in any case. A null name matches nothing. getAttributeAsString and
+   * setAttributeFromString share this test, so a value read under such a name can be written
+   * back under the same name.
+   */
+  private static boolean isFormIdAttribute(String attributeName) {
+    if (attributeName==null) {
+      return false;
+    }
+    return attributeName.equalsIgnoreCase("Form.id") ||
+        attributeName.toLowerCase().startsWith("Form.id.".toLowerCase());
+  }
+  /**
    * A name equal to "Form.id", or starting with "form.id." in any case, is answered from the
    * form's id alone. It returns null when there is no form or no id, whereas other missing values
    * give "". Other dotted names go to bean-path parsing. A plain name reads the attribute and
-   * trims it, so a title of "  Intro " becomes "Intro".
+   * trims it, so a title of "  Intro " becomes "Intro". setAttributeFromString accepts the same
+   * form names, so the returned id can be written back.
    */
   public String getAttributeAsString(String attributeName) {
-    if (attributeName.equalsIgnoreCase("Form.id") ||
-        attributeName.toLowerCase().startsWith("Form.id.".toLowerCase())) {
+    if (isFormIdAttribute(attributeName)) {
       if (form!=null && form.getId()!=null) {
         return form.getId().toString();
       }
@@ -474,7 +489,8 @@
   }
   public QuestionPage setFormProxyFromId(Long id) {
     // The value -1 is treated like null and clears the form. Any other id is resolved through
-    // Form.getProxy, while setFormInstanceFromId below uses Form.getInstance.
+    // Form.getProxy, while setFormInstanceFromId below uses Form.getInstance. setAttributeFromString
+    // comes through here for the name "Form.id".
     if ((id==null) || (id.equals(-1L))) {
       form = null;
     } else {
@@ -524,7 +540,10 @@
    * A null or empty value gives null for id and position and false for the two flags.
    * Boolean.valueOf returns true only for "true" in any case, so "1" gives false. A non-numeric id
    * or position throws NumberFormatException. autoNumberType keeps only the first character ("AB"
-   * becomes 'A') and is left unchanged on null or empty input. Relations cannot be set by this
+   * becomes 'A') and is left unchanged on null or empty input. The form can be set from its id
+   * under the same names getAttributeAsString answers, such as "Form.id": a null or empty value
+   * clears it, as does "-1", a non-numeric value throws NumberFormatException, and any other id
+   * attaches a proxy through setFormProxyFromId. The other relations cannot be set by this
    * method.
    */
   public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -544,6 +563,8 @@
       autoNumberType = attributeValue.charAt(0);
     if (Fields.AUTONUMBERRESULT.equalsIgnoreCase(attributeName))
       autoNumberResult = attributeValue;
+    if (isFormIdAttribute(attributeName))
+      setFormProxyFromId((attributeValue==null)||("".equals(attributeValue))?null:Long.valueOf(attributeValue));
   }
   /**
    * Get the current hibernate session
